When a home refresh succeeds but the destinations call fails, the screen loses every city it had already loaded, and nothing in the state says that anything went wrong. A missing recommended destinations block is just as silent. The only remedy is a full refresh that repeats all the calls.

Keep the cities already loaded when that call fails. Let the screen know which of these two parts failed, let it ask for just those parts again, and show while that is in progress. A refresh that fails as a whole must behave as it does today.

The refresh in fetchData treats the destinations call as optional. The state write uses getDestinationsUseCase().getOrElse { emptyList() }, so a failure there does not abort the run. That tolerance is right, because a home screen with flights and modules is still useful without the city list. The trouble is what the fallback value does to the state.

An empty list is written over whatever destinationCities held before. If the first fetch loaded Madrid, Lisbon and Paris and a later refresh cannot reach the destinations service, the screen goes from three cities to none. In the same copy, isRefreshFailedInDashboard becomes false, so the state describes a clean success. The user has lost data that was still good, and the screen has no field from which to explain it.

Recommended destinations have a similar gap. The mapping hands recommendedDestinations to toUi as it stands, and a null there can mean that the block was not wanted or that its call failed. Those two cases need different treatment on screen, but the state does not tell them apart. I know that the home view calls fetchData both for its normal load and from its refresh gesture, so today the only way to recover either part is to run everything again.

I add a small Section enum with DESTINATIONS and RECOMMENDED_DESTINATIONS, and a failedSections set in UIState. A set fits better than one more Boolean because both parts can fail in the same run. I leave isRefreshFailedInDashboard alone, since it describes a refresh that failed as a whole. Reusing it for a partial failure would probably make the screen show its existing failure dialog for something much milder.

For the cities, I call the use case before the state write and keep a nullable result. The write then becomes destinations ?: it.destinationCities. Null means failure and preserves the old list, while a successful empty list still replaces it. Moving the call out of the lambda has a second benefit: MutableStateFlow.update runs its lambda again when another writer changes the state in between, so a call inside the lambda can be repeated. With the call outside, each fetch makes it once.

With the three cities above and a failing call, the present lines give destinationCities = [] and no sign of failure. The new lines give [Madrid, Lisbon, Paris] and failedSections = {DESTINATIONS}. If a retry then returns those cities plus Rome, the list has four entries and failedSections is empty. On a first load with no earlier cities, a failure still leaves the list empty, as it does now, but the section is reported.

For recommended destinations, failure has to be separated from absence. I report the section only when the result is null, showRecommendedDestinations is true and the modules contain the RECOMMENDED_DESTINATIONS code. With the flag off, a null result gives an empty failedSections, so the screen never offers a retry for a block that is deliberately hidden. With the flag on and the module present, the same null gives {RECOMMENDED_DESTINATIONS}.

Retrying the cities is simple, because they go straight into a state field. Recommended destinations are harder, since they only reach the screen through toUi, together with the flights and the flags. I turn that mapping into a suspend function value that takes the recommended list, and fetchData stores it in lastModulesMapper once the first mapping is done. The retry can then rebuild the same modules with one input changed. The alternative is to call fetchData with a narrower mode, but that either repeats the flight and module calls or fills the method with conditions.

The new retryFailedSections reads the failed set once, and returns at once if it is empty, if no fetch has succeeded yet, or if a retry is already running. Otherwise it sets isRetryingSections, calls the destinations and recommended destinations use cases only if their section is in the set, and removes from failedSections only what came back. If the cities succeed and the recommendations fail again, the cities are updated and {RECOMMENDED_DESTINATIONS} remains. The finally block clears isRetryingSections in every case, so a double tap cannot start two retries and the progress indicator cannot get stuck.

A refresh can complete while a retry is waiting on the network. Its modules are newer, so the retry must not write over them. Each successful fetch stores a new function value, so I compare lastModulesMapper with the one the retry started from, by identity, and drop the retry result if they differ. For the same reason, fetchData writes failedSections next to the stored mapper, after the mapping has finished. If it were written with the cities, a retry could start against the previous mapper while the new modules were still being built.

Errors thrown as IberiaError need the same care as in fetchData, because an uncaught one in viewModelScope would crash the app. The retry catches it and puts it in error. It does not set isRefreshFailedInDashboard, because the last refresh did succeed. The failed set stays as it was, so the user can try again. In fetchData itself the catch branch needs no change: it leaves failedSections and the stored mapper from the last successful run in place, which matches the modules that remain on screen.

There is one cost to keeping old cities. If the names depend on the user's language and the language changes just before a failing call, the old names stay until a retry or refresh succeeds. I accept that, because an outdated label is more useful than an empty list, and the section is marked as failed in the meantime.

Existing callers are not affected in how they compile. fetchData keeps its signature, and the two new UIState fields come last and have defaults, so existing constructions still work. The screen still has to read failedSections and call retryFailedSections before users see a retry option. That is separate work in the view, but the preserved cities take effect straight away.

Tests should first pin the partial failure: after one good fetch, a failing destinations call keeps the cities and reports DESTINATIONS, while a successful empty result replaces them and reports nothing. They should check that a null recommended list with the flag off is not reported. For the retry, they should check that, of the destinations and recommended destinations use cases, only the failed one is called, that a mixed result leaves only the section that failed again, that a second call during a running retry does nothing, and that a retry overtaken by a completed fetch leaves the newer modules untouched.

@@ -3,7 +3,9 @@
  * plus a SharedFlow of one-shot Events for survey thanks and web navigation. fetchData runs one
  * coroutine that gathers next and special flights, home modules, remote-config flags, locale,
  * customer id and destinations, maps the modules to UI models and hands them to update; an
- * IberiaError stops it and marks the refresh as failed. The other methods cover boarding pass
+ * IberiaError stops it and marks the refresh as failed. Destinations and recommended destinations
+ * may fail without stopping it; they are then listed in failedSections, and retryFailedSections
+ * loads only those again. The other methods cover boarding pass
  * lookup, locator and surname validation, tracking consent, the pass survey and analytics. Every
  * state change goes through _uiState.update copies, so fields written by different coroutines are
  * not lost. init shows an empty module list and loads the name; modules appear only after a caller
@@ -109,6 +111,11 @@
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    // Maps the modules of the last successful fetch again with other recommended destinations; null
+    // until a fetch succeeds. Each fetch stores a new instance, so it also identifies that fetch.
+    private var lastModulesMapper: (suspend (List<RecommendedDestination>?) -> List<HomeModuleUiModel>)? =
+        null
+
     // update(emptyList()) publishes login and pending-notification flags with no modules yet, and
     // updateName fills the name in the background.
     init {
@@ -172,12 +179,27 @@
                     // prompt as shown and tracking as accepted, and emits OnTrackingShown(true).
                     onTrackingShown(true)
                 }
-                // A failed destinations call yields an empty list instead of aborting the refresh;
-                // isRefreshFailedInDashboard is cleared because this point is reached only on
-                // success.
+                // Null means the call failed. It is made outside the state update, whose lambda may
+                // run more than once.
+                val destinations = getDestinationsUseCase().getOrNull()
+                // Recommended destinations count as failed only when they were asked for: a null
+                // with the flag off or without the module is not an error.
+                val failedSections = buildSet {
+                    if (destinations == null) add(Section.DESTINATIONS)
+                    if (
+                        recommendedDestinations == null &&
+                        showRecommendedDestinations &&
+                        modules.any { it.code == HomeModule.Code.RECOMMENDED_DESTINATIONS }
+                    ) {
+                        add(Section.RECOMMENDED_DESTINATIONS)
+                    }
+                }
+                // A failed destinations call keeps the cities already loaded instead of aborting
+                // the refresh; isRefreshFailedInDashboard is cleared because this point is reached
+                // only on success.
                 _uiState.update {
                     it.copy(
-                        destinationCities = getDestinationsUseCase().getOrElse { emptyList() },
+                        destinationCities = destinations ?: it.destinationCities,
                         language = languageFinal.name.lowercase(),
                         customerId = customerId.orEmpty(),
                         showTrackingAlert = isEuropeanOrUKCountry && shouldShowTrackingAlert,
@@ -186,17 +208,27 @@
                 }
                 // Every module is mapped with the same flight, destination and flag inputs; the
                 // role use case is executed inside the map, once per module, and a missing role
-                // counts as not Iberia Zero.
-                update(modules.map {
-                    it.toUi(
-                        nextFlightInfo = nextFlight,
-                        specialFlightInfo = specialFlight,
-                        recommendedDestinations = recommendedDestinations,
-                        showRecommendedDestinations = showRecommendedDestinations,
-                        showCalbedexMeReels = showCalbedexMe,
-                        isIberiaZero = getUserIberiaRoleUseCase.execute(Unit).dataOrNull?.isIBZero == true
-                    )
-                })
+                // counts as not Iberia Zero. Only the recommended destinations are a parameter, so
+                // that a retry can replace them.
+                val mapModules: suspend (List<RecommendedDestination>?) -> List<HomeModuleUiModel> =
+                    { recommended ->
+                        modules.map {
+                            it.toUi(
+                                nextFlightInfo = nextFlight,
+                                specialFlightInfo = specialFlight,
+                                recommendedDestinations = recommended,
+                                showRecommendedDestinations = showRecommendedDestinations,
+                                showCalbedexMeReels = showCalbedexMe,
+                                isIberiaZero = getUserIberiaRoleUseCase.execute(Unit).dataOrNull?.isIBZero == true
+                            )
+                        }
+                    }
+                val uiModules = mapModules(recommendedDestinations)
+                // Stored together once the mapping is done, so a retry never combines the failed
+                // sections of this fetch with the modules of the previous one.
+                lastModulesMapper = mapModules
+                _uiState.update { it.copy(failedSections = failedSections) }
+                update(uiModules)
             } catch (exception: IberiaError) {
                 // Only IberiaError is caught here, and availableModules keeps its previous value.
                 exception.printStackTrace()
@@ -208,6 +240,47 @@
                 // the session.
                 _uiState.update { it.copy(isUserLoggedIn = checkUserIsLoggedUseCase.invoke()) }
                 onDataFetched()
+            }
+        }
+    }
+
+    // Loads again only what the last successful fetch listed in failedSections. Does nothing when
+    // nothing failed or a retry is already running; sections that fail again stay listed.
+    fun retryFailedSections() {
+        val mapModules = lastModulesMapper ?: return
+        val failed = uiState.value.failedSections
+        if (failed.isEmpty() || uiState.value.isRetryingSections) return
+        _uiState.update { it.copy(isRetryingSections = true) }
+
+        viewModelScope.launch {
+            try {
+                val destinations =
+                    if (Section.DESTINATIONS in failed) getDestinationsUseCase().getOrNull()
+                    else null
+                val recommended =
+                    if (Section.RECOMMENDED_DESTINATIONS in failed) {
+                        getRecommendedDestinationsUseCase.invoke().getOrNull()
+                    } else null
+                val modules = recommended?.let { mapModules(it) }
+                // A fetch that completed in the meantime has newer data, so this result is dropped.
+                if (lastModulesMapper !== mapModules) return@launch
+                val recovered = buildSet {
+                    if (destinations != null) add(Section.DESTINATIONS)
+                    if (recommended != null) add(Section.RECOMMENDED_DESTINATIONS)
+                }
+                _uiState.update {
+                    it.copy(
+                        destinationCities = destinations ?: it.destinationCities,
+                        availableModules = modules ?: it.availableModules,
+                        failedSections = it.failedSections - recovered
+                    )
+                }
+            } catch (exception: IberiaError) {
+                // The last refresh did succeed, so isRefreshFailedInDashboard is left alone.
+                exception.printStackTrace()
+                _uiState.update { it.copy(error = exception) }
+            } finally {
+                _uiState.update { it.copy(isRetryingSections = false) }
             }
         }
     }
@@ -415,6 +488,12 @@
         data class GoToWeb(val url: String) : Event()
     }
 
+    // Parts of the home that can fail on their own while the refresh as a whole succeeds.
+    enum class Section {
+        DESTINATIONS,
+        RECOMMENDED_DESTINATIONS
+    }
+
     // A full screen snapshot; the defaults describe a logged-out, empty home with no errors,
     // alerts or loading.
     data class UIState(
@@ -432,6 +511,8 @@
         val showTrackingAlert: Boolean = false,
         val showSurvey: Boolean = false,
         val isAviosCoachMarkShown: Boolean = false,
-        val isRefreshFailedInDashboard: Boolean = false
+        val isRefreshFailedInDashboard: Boolean = false,
+        val failedSections: Set<Section> = emptySet(),
+        val isRetryingSections: Boolean = false
     )
 }
